When a follow or unfollow request for a report fails, or comes back without a response bean, the screen hears nothing, so it cannot tell the user that the tap had no effect. The view should be told that the change did not go through and whether it was a follow or an unfollow. Screens that do not care must keep working untouched, and successful requests must behave as today.

Both follow and unfollow have only one way to speak to the view: onCollectStatus, called with a fixed true or false when the response bean is non-null. If the bean is null, the if simply falls through, and onError has an empty body. From the screen's side, a request that failed looks exactly like one that is still running. It has no moment at which to show a message or re-enable a button, and the person who tapped is left guessing.

I want a separate callback on ReportBaseInfoView, onCollectFailed, carrying the state that was asked for. The tempting shortcut is to reuse onCollectStatus and send the opposite value on failure, since a failed follow presumably leaves the report unfollowed. That would claim knowledge the presenter does not have: the report may already have been followed, or the server may have applied the request before the connection dropped. It would also make a failed follow indistinguishable from a successful unfollow. A distinct callback states only what is known, namely that the requested state was not confirmed.

CmzReportDetailActivity implements this view and has no such method today, so the new one needs an empty default body; then it compiles and behaves as before until someone chooses to override it. I leave the Throwable out of the signature, because the null bean case has none to offer, and a nullable error would push that distinction onto every screen. The parameter keeps the name collected to match its neighbour, so its comment has to say plainly that it is the requested state and not the current one.

Take collectReport(7). With a non-null bean the view gets onCollectStatus(true), now and afterwards. With a null bean, or when onError fires, the view gets no call at present; it will get onCollectFailed(true). For uncollectReport(7) the same two failures go from silence to onCollectFailed(false), while a non-null bean still gives onCollectStatus(false). The null bean belongs with the failures because the existing rule already refuses to treat it as success, and leaving it silent would keep half of the gap open.

The comment at the top says that a failure in any of the three requests produces no view call. That stops being true for two of them, so it has to be narrowed to loading the basic information, which I leave alone because a page that fails to load is a different question from a tap that fails. A test should drive each of the two actions through a non-null bean, a null bean and an error, and check that the view receives exactly one call each time with the right boolean. It should also include a view that does not override the new callback, to pin down that a failure passes it by harmlessly.

@@ -1,8 +1,9 @@
 /*
  * Loads a report product's basic information and follows or unfollows the report, passing results
  * to the view through Api callbacks. Follow and unfollow report a fixed state, true or false,
- * rather than one read from the response, and do so only when the response bean is non-null. A
- * failure in any of the three requests produces no view call.
+ * rather than one read from the response, and do so only when the response bean is non-null;
+ * otherwise the view is told which state could not be confirmed. A failure to load the basic
+ * information produces no view call.
  */
 package com.fenrarix.saas.ui.presenter
 
@@ -20,6 +21,16 @@
 
     interface ReportBaseInfoView : BaseView {
         fun onCollectStatus(collected: Boolean)
+
+        /**
+         * 关注/取消关注失败
+         *
+         * collected is the state that was requested (true = follow, false = unfollow), not the
+         * current one. Does nothing by default, so a view may ignore failures.
+         */
+        fun onCollectFailed(collected: Boolean) {
+        }
+
         fun onGetReportBaseInfoSuccess(bean: CmzReportBaseInfoBean)
     }
 
@@ -52,11 +63,14 @@
                 override fun onSuccess(bean: BaseBean?) {
                     if (bean != null){
                         view.onCollectStatus(true)
+                    } else {
+                        view.onCollectFailed(true)
                     }
 
                 }
 
                 override fun onError(e: Throwable) {
+                    view.onCollectFailed(true)
                 }
 
             })
@@ -71,10 +85,13 @@
                 override fun onSuccess(bean: BaseBean?) {
                     if (bean != null){
                         view.onCollectStatus(false)
+                    } else {
+                        view.onCollectFailed(false)
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    view.onCollectFailed(false)
                 }
             })
         }
